Lists drawn through indices 10 and 11 of ListItemsAdapter always identify their rows by position. When an element is inserted, removed or moved, the state remembered for a row stays with the position instead of following its element, and the scroll anchor has the same problem. Let callers optionally supply, when constructing the adapter, a way to derive a stable key from an element, and use it for both indices. Other indices may ignore it, but the documentation must say so. Existing two-argument construction must keep compiling and keep identifying rows by position.

ListItemsAdapter takes a list and an index, and for indices 10 and 11 it calls scope.items directly. Both calls pass key = null. The comment on the first one states the consequence: a null key leaves item identity to position. Nothing in the constructor lets a caller ask for anything else, so the choice is fixed for every list that goes through these two branches.

Position is a poor identity as soon as the list changes. Take items equal to listOf("a", "b", "c") at index 10. The row for "a" is position 0, and anything remembered inside that row is tied to 0. If the next composition uses listOf("x", "a", "b", "c"), position 0 now holds "x", so "x" inherits the state that belonged to "a", "a" inherits that of "b", and "c" starts fresh at position 3. The lazy list also uses keys to hold its scroll position on the same element, and that cannot work when the only identity is the position.

I want the caller to supply the key, because the adapter holds a List<*> and knows nothing about its elements. Using the element itself as the key would need no new argument, but it would change behaviour for every existing list. It would also fail on null elements, since a key must be non-null, and on repeated elements, since lazy list keys must be unique. An optional itemKey function that defaults to null avoids all of that. It takes Any?, which matches what a List<*> yields, and returns Any, so the compiler rules out a null key.

The items call wants a function from position to key, whereas a caller thinks in terms of elements. I bridge the two once, in a private positionKey property that looks up items[position] and passes the element to itemKey. When itemKey is null, positionKey is null as well, so both branches still hand null to items and keep today's positional identity. With itemKey = { it as String } and the first list above, positionKey gives "a" for position 0. For an adapter built the same way on the second list, it gives "x" for position 0 and "a" for position 1, so the state of "a" moves along with "a".

Compatibility matters more than brevity in the constructor. A default value keeps every Kotlin call with two arguments compiling, and I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. The new parameter goes last, so the positional meaning of items and index is unchanged.

Two constraints belong in the documentation because the adapter cannot sensibly check them. Keys must be unique across the whole lazy list, which may include items that other code adds to the same scope, and a duplicate makes Compose throw. On Android the key must also be of a type that a Bundle can hold, because the list saves item state under it. I prefer to state these rules rather than rewrite duplicate keys silently, since a key altered by its order of occurrence would bring back the very instability this is meant to remove.

The header says that indices 0–11 fill a LazyListScope either through helper builders or through direct items calls. Only the direct calls can accept a key here; the helper builders probably take no key, and changing them would reach beyond this class. I therefore limit the option to indices 10 and 11 and say so both in the header and in the parameter's documentation, so that a caller who passes itemKey with another index is not left guessing. The comment in the index 10 branch also has to change, because a null key is no longer the only case.

A test should pin down both modes for index 10 and for index 11. Without itemKey, the scope should receive a null key. With it, the key function should return the element's key for each position, including a null element that itemKey maps to some non-null value. A Compose test that inserts an element at the front and checks that remembered row state follows its element would cover the purpose. An empty list should still register zero items and never call itemKey.

@@ -4,6 +4,9 @@
  * that code's remainder is 5061. Indices 0–11 fill a LazyListScope from the list through helper
  * builders or direct items calls. Index 12 sets collection semantics, 13 places pager content, and
  * any other index tests whether the argument is in the list.
+ *
+ * Indices 10 and 11, which call items directly, can also give each lazy item a stable key taken
+ * from its element. The remaining indices ignore that option.
  */
 package app.ui
 
@@ -13,10 +16,24 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.semantics.collectionInfo
 
-class ListItemsAdapter(
+/**
+ * @param items the list that every index works on.
+ * @param index selects the behavior, as described at the top of this file.
+ * @param itemKey returns the key of one element, and is used by indices 10 and 11 only. Keys must
+ * be unique within the whole lazy list, including items that other code adds to the same scope. On
+ * Android they must also be of a type that a Bundle can hold. Null identifies items by position.
+ */
+class ListItemsAdapter @JvmOverloads constructor(
     val items: List<*>,
-    val index: Int
+    val index: Int,
+    val itemKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
+    // Lazy lists ask for a key by position, so this looks up the element before calling itemKey.
+    // Without itemKey it stays null, which makes the lazy list identify items by position.
+    private val positionKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+        { position: Int -> keyOf(items[position]) }
+    }
+
     /**
      * The value returned is whatever the selected index branch produces, or null when the code's
      * remainder does not select the work branch.
@@ -50,11 +67,12 @@
                     val t1 = RandomSource.nextInt()
                     val t2 = 0x28dbde17 xor 0x1b429c80
                     // Registers one lazy item per list element, so an empty list adds none. A null
-                    // key leaves item identity to position, and both content type and content are
-                    // built from the same list.
+                    // positionKey leaves item identity to position; otherwise identity follows the
+                    // key of each element. Both content type and content are built from the same
+                    // list.
                     scope.items(
                         count = items.size,
-                        key = null,
+                        key = positionKey,
                         contentType = SectionContentType(items),
                         itemContent = composableLambdaInstance(
                             (t1 or t2) and (t1.inv() or t2.inv()),
@@ -67,7 +85,8 @@
                     val scope = value as LazyListScope
                     scope.items(
                         count = items.size,
-                        key = null,
+                        // Identity follows the same rule as for index 10.
+                        key = positionKey,
                         contentType = DetailContentType(items),
                         itemContent = composableLambdaInstance(
                             HashSeed.getIntValue() xor 0xf7e4ccb9.toInt(),
